Whenever the gallery list gets new data it jumps back to the first row, because the adapter is set again. This loses the user's place during a refresh. Callers should be able to refresh the rows and keep the current scroll position. Existing calls should behave as they do today.

updateCardList hands the new templates to the GallerySelectorAdapter and then calls listView.setAdapter(adapter) again so the rows are rebuilt. Setting an adapter on a ListView resets its position. So a user who has scrolled down to, say, the 30th template is sent back to row 0 whenever the data is refreshed. Nothing in the method saves or restores where the list was, so every refresh costs the user their place.

I don't want to change what the two-argument updateCardList does. Callers that rely on the reset to the top today should still get it. So I keep that signature and have it delegate to a new overload with a keepPosition flag, passing false. The overload does the old work. Whatever the flag, it first reads getFirstVisiblePosition() and the pixel offset of the first child: getChildAt(0).getTop() minus getPaddingTop(), or 0 when the list has no children. After setAdapter, when the flag is true, it restores both with setSelectionFromTop. I could have dropped the second setAdapter and called notifyDataSetChanged instead, which keeps the position for free. But the existing comment deliberately re-sets the adapter so the rows are rebuilt, and I can't confirm that the adapter's own updateCardList is safe with only a notify. Saving and restoring the position keeps the rebuild as it is.

The new data may be shorter than the old. If the first visible row was 30 and the list now holds 10 templates, restoring row 30 makes no sense. So I clamp to adapter.getCount() - 1 and skip the restore when the list is empty. A partly scrolled-off first row gives a negative top. setSelectionFromTop accepts that and reproduces the half-visible row. The ClassCastException remark still applies to the shared path, so I keep it in the overload. The class header comment about swapping data gets a short mention of the new option.

Take a list scrolled to row 12, with that row 40 pixels above the top edge. Today updateCardList(listView, list) leaves it at row 0, offset 0. With updateCardList(listView, list, true) it returns to row 12 at offset -40. If the new list has only 5 entries, it lands on row 4. A test should check all three cases, and that the two-argument call still ends at row 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size ListView of TemplateModel rows backed by a GallerySelectorAdapter, with
- * one-pixel dividers, and later swaps the data shown in it. One shared instance is reached through
+ * one-pixel dividers, and later swaps the data shown in it, optionally keeping the current scroll
+ * position. One shared instance is reached through
  * getInstance. create must have built the list first so that updateCardList finds a
  * GallerySelectorAdapter on it.
  */
@@ -71,15 +72,31 @@
 	}
 	
 	public void updateCardList(ListView listView, List<TemplateModel> templateList) {
+		updateCardList(listView, templateList, false);
+	}
+	
+	/**
+	 * Swaps the rows like updateCardList above. When keepPosition is true the first visible row and
+	 * its offset from the top are restored afterwards, clamped to the new row count, because setting
+	 * the adapter again scrolls the list back to the top.
+	 */
+	public void updateCardList(ListView listView, List<TemplateModel> templateList, boolean keepPosition) {
 		if (listView != null) {
 			// The cast expects a list made by create; a list holding another adapter type throws
 			// ClassCastException here.
 			GallerySelectorAdapter adapter = (GallerySelectorAdapter) listView.getAdapter();
 			if (adapter != null) {
+				int position = listView.getFirstVisiblePosition();
+				int top = listView.getChildCount() > 0
+						? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
 				adapter.updateCardList(templateList);
 				// Setting the same adapter again makes the ListView rebuild its rows from the new
 				// data.
 				listView.setAdapter(adapter);
+				int count = adapter.getCount();
+				if (keepPosition && count > 0) {
+					listView.setSelectionFromTop(Math.min(position, count - 1), top);
+				}
 			}
 		}
 	}
